A break configured for the in-house network reports "not displayed" as soon as the in-house interstitial is not loaded, even when an AdMob or Facebook interstitial is ready. Breaks configured for AdMob or Facebook already try the other networks first. The in-house break should do the same, so that an unfilled in-house ad does not waste a break that another network could fill.

Today `showNullappInterstitial` checks only `nullappInterstitialAd.isLoaded()`. If that is false, it logs "ad is not ready" and sends `NativeHandler.breakCallback.execute(false)` at once. The ordering comment just below this method describes the Facebook path as "Facebook, then AdMob, then in-house", so the other entry points already fall back. The in-house case is the odd one out. That matters because the in-house ad is filled from WebConfigurator's interstitial download rather than by a request here, so it is probably the most likely of the three to be empty when a break comes.

I want the in-house path to follow the same pattern. It shows the in-house ad if it is loaded, then tries AdMob, then Facebook, and reports false only when none is ready. I put AdMob second, after the in-house ad, because it is the default first choice elsewhere. Within this method I leave reloading alone, as the Facebook path does. AdMob reloads in `onAdClosed` and Facebook in its dismissal listener, so a shown fallback ad still gets replaced. I considered re-requesting AdMob on the unloaded path the way the AdMob entry point does. That would add a network request to a break that did not ask for AdMob, so I keep this path free of loads.

The callback contract stays intact. When a fallback ad is shown, the method sends nothing itself. The shown network's listener later sends true on close, dismissal or click, the same as when that network is chosen directly. Only the last branch sends false. No break gets two results from this method, and none gets zero. The create methods must still have run for all three fields, because the fallback now touches `admobInterstitialAd` and `facebookInterstitialAd` on this path as well. The other show methods already assume that.

Take a break with id `WebConfiguration.AD_NETWORK_NULLAPP`, the in-house ad unloaded and AdMob loaded. Today the game receives false immediately and the loaded AdMob ad goes unused. With the fallback, AdMob is shown, the log reads "nullapp not ready. trying admob", and the game receives true when the ad closes. With all three unloaded, the result is unchanged: "ad is not ready" and false. I also update the doc comment on `showInterstitial`, so it says each network tries the others before reporting false.

A test in the existing NativeHandler suite should clear the in-house ad by setting `ads.nullappInterstitialAd.ad = null` and mark AdMob loaded. It should then show an in-house break and check that AdMob was shown and no false was sent. A second case leaves only Facebook loaded and expects Facebook to be shown. A third leaves everything unloaded and still expects false.

@@ -84,7 +84,8 @@
 
     /**
      * Network ids come from WebConfiguration; any value other than the three listed constants
-     * reports false to the break callback at once.
+     * reports false to the break callback at once. Each of the three tries the other loaded
+     * networks before reporting false.
      */
     public void showInterstitial(int adNetwork) {
         switch (adNetwork) {
@@ -128,10 +129,20 @@
         }
     }
 
+    /**
+     * The order here is in-house, then AdMob, then Facebook, and nothing is reloaded in this
+     * method. AdMob reloads in onAdClosed and Facebook in its dismissal listener.
+     */
     private void showNullappInterstitial() {
         Debug.log(TAG, "calling nullapp ads");
         if (nullappInterstitialAd.isLoaded()) {
             nullappInterstitialAd.show(activity);
+        } else if (admobInterstitialAd.isLoaded()) {
+            Debug.log(TAG, "nullapp not ready. trying admob");
+            admobInterstitialAd.show();
+        } else if (facebookInterstitialAd.isAdLoaded()) {
+            Debug.log(TAG, "admob not loaded. trying facebook");
+            facebookInterstitialAd.show();
         } else {
             Debug.warn(TAG, "ad is not ready");
             NativeHandler.breakCallback.execute(false); //ad not displayed
